The LDAP settings mapper only converts one setting at a time. Any code holding several settings, such as the resource that lists them, has to stream and map each one itself and pass the crypto service every time. The mapper should convert a whole collection of settings in both directions, entity to REST model and back. Order should be kept, and each element should get the same password handling the single-item conversions already apply.

The mapper interface declares four abstract conversions: `toEntity` and `toRestModel` for an `LdapSetting` and for an `LdapSearchPattern`. All of them take the `CryptoService` as a `@Context` argument. Two `@AfterMapping` hooks, `decrypt` and `encrypt`, deal with the manager password on search patterns. Nothing here accepts more than one setting. The resource that serves settings streams them and calls `mapper.toRestModel(ldapSetting, cryptoService)` inside a `.map(...)` lambda. So the looping, and threading the crypto service through it, sits with the caller and would be repeated anywhere else a batch of settings needs converting.

The obvious way in MapStruct is to declare abstract iterable methods such as `List<UiLdapSettingRestModel> toRestModels(List<LdapSetting>, @Context CryptoService)` and let the processor generate them. But an implementation class of this interface lives in the source tree and implements exactly the four methods. A new abstract method would leave that class uncompilable unless it is regenerated or edited in step. Default methods avoid that. They are built on the existing single-item methods, so the implementation class needs no change. Each element also still passes through the generated code path, which is where `decrypt` and `encrypt` get invoked. The behaviour per element therefore stays identical to calling `toEntity` or `toRestModel` directly.

I want two default methods. `toEntities` takes a `Collection<UiLdapSettingRestModel>` and returns a `List<LdapSetting>`. `toRestModels` takes a `Collection<LdapSetting>` and returns a `List<UiLdapSettingRestModel>`. Taking `Collection` rather than `List` lets callers pass sets or other collections they already hold. Returning a `List` built with `Collectors.toList()` keeps the encounter order of the source. Both keep `@Context` on the crypto parameter, matching the declared methods. That matters because MapStruct may consider these default methods as candidates when it resolves list-typed properties, and the context parameter then has to line up. The change needs imports for `java.util.Collection`, `java.util.List` and `java.util.stream.Collectors`.

For a null collection I return null rather than an empty list. That mirrors what MapStruct-generated iterable mappings do by default. It also probably matches how the generated single-item methods treat a null source. Null elements inside a collection are simply handed to the single-item method, which probably yields null for them. `Collectors.toList()` accepts nulls, so the result keeps one entry per input, in place. An empty collection gives an empty list.

Take two settings A and B whose search patterns carry passwords. Today `toRestModels` does not exist, and a caller gets two REST models only by mapping each itself. After the change, `toRestModels(List.of(A, B), cryptoService)` returns a two-element list, with A's model first and B's second. Each search pattern's password has passed through `encryptIfNeeded` via the `encrypt` hook. `toEntities(null, cryptoService)` returns null. `toEntities(emptyList, cryptoService)` returns an empty list.

Existing callers are untouched, since no declared signature changes and the resource keeps compiling as it is. A test should check four things for both directions. The output size and order must match the input. Each element must equal what the single-item method gives for it, including the encrypted or decrypted manager password on a pattern that has one. A null collection must map to null, and an empty collection to an empty list.

@@ -18,6 +18,10 @@
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.springframework.util.StringUtils.hasText;
 
 @Mapper(
@@ -33,9 +37,35 @@
 
     LdapSearchPattern toEntity(UiLdapSearchPatternRestModel ldapSearchPatterns, @Context CryptoService cryptoService);
 
+    /**
+     * Converts every REST model of the given collection to an entity, keeping the order.
+     * Returns null for a null collection.
+     */
+    default List<LdapSetting> toEntities(Collection<UiLdapSettingRestModel> ldapSettings, @Context CryptoService cryptoService) {
+        if (ldapSettings == null) {
+            return null;
+        }
+        return ldapSettings.stream()
+                .map(ldapSetting -> toEntity(ldapSetting, cryptoService))
+                .collect(Collectors.toList());
+    }
+
     UiLdapSettingRestModel toRestModel(LdapSetting ldapSetting, @Context CryptoService cryptoService);
 
     UiLdapSearchPatternRestModel toRestModel(LdapSearchPattern ldapSearchPattern, @Context CryptoService cryptoService);
+
+    /**
+     * Converts every entity of the given collection to a REST model, keeping the order.
+     * Returns null for a null collection.
+     */
+    default List<UiLdapSettingRestModel> toRestModels(Collection<LdapSetting> ldapSettings, @Context CryptoService cryptoService) {
+        if (ldapSettings == null) {
+            return null;
+        }
+        return ldapSettings.stream()
+                .map(ldapSetting -> toRestModel(ldapSetting, cryptoService))
+                .collect(Collectors.toList());
+    }
 
     @AfterMapping
     default LdapSearchPattern decrypt(@MappingTarget LdapSearchPattern.LdapSearchPatternBuilder ldapSearch, UiLdapSearchPatternRestModel ldapSearchPattern, @Context CryptoService cryptoService) {
